The debug file turns its kilobyte limit into bytes inside the fullness check, so the conversion is redone on every check. The limit should be fixed once when the file is created, so the fullness check only compares sizes. Results must stay exactly the same.

The object keeps its size limit as intMaxSizInKB, and full() turns it into bytes on every call with 1000*(long)intMaxSizInKB into a local temp. It then compares that to lngCurrentSize. The limit never changes after construction, since intMaxSizInKB is only set in the constructor. The container probably calls full() each time a debug line is about to be written. So the conversion is redone on every line, and the kilobyte convention, 1000 bytes, is stated only inside the check rather than where the limit is set.

I want to compute the byte limit once, in the constructor, next to where intMaxSizInKB is assigned, and keep it in a new private field, lngMaxSizInBytes. full() then becomes a plain comparison of lngCurrentSize against that field. I could instead store only the byte value and drop intMaxSizInKB. But the constructor's header line prints intMaxSizInKB as kilobytes, and keeping both is the smallest safe step. The explanatory comment about the 1000-byte kilobyte and the long cast moves to the new field, because that is now where the arithmetic lives. I also reword full()'s javadoc to say it compares against the limit fixed at creation.

Behaviour must not move. The multiplication keeps the same cast, so it is still done in long. With a limit of 64, both forms give 64000. A lngCurrentSize of 63999 gives false and 64000 gives true, before and after. With Integer.MAX_VALUE as the limit, both give 2147483647000 without overflow. A negative or zero limit gives a limit of zero or less, so full() returns true at once, exactly as today.

The field has to be assigned before anything could consult it. The constructor writes the header through println, which does not call full(), so ordering is not critical. I still assign it straight after intMaxSizInKB. The header line still counts toward lngCurrentSize unchanged.

A test should create a file with a small limit and check full() before and after the count crosses 1000 times that limit.

@@ -23,6 +23,9 @@
     private PrintWriter debugWriter =  null;
     private int intMaxSizInKB            =  0;
     private long lngCurrentSize          =  0;
+    // Size limit in bytes, derived once from intMaxSizInKB. Here a kilobyte is 1000 bytes, so a
+    // limit of 64 gives 64000. The cast keeps the product from overflowing an int.
+    private long lngMaxSizInBytes        =  0;
     private Encrypt enc;
 /** Creates an instance of this object. A filename must be specified on which debugs
  * must be printed and the desired maximum size in kiloBytes. The actual size of
@@ -34,6 +37,7 @@
     {
         this.strDebugFileName = strDebugFileName;
         this.intMaxSizInKB = intMaxSizInKB;
+        this.lngMaxSizInBytes = 1000*(long)intMaxSizInKB;
         // "UnicodeBig" writes UTF-16 big-endian with a byte order mark. Autoflush pushes every
         // println to disk. An existing file of the same name is truncated.
         debugWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(this.strDebugFileName),"UnicodeBig"),true);
@@ -71,16 +75,13 @@
         debugWriter.close();
     }
 
-/** Checks if the current file has reached its maximum size. Returns true if full
- * false otherwise.
+/** Checks if the current file has reached its maximum size, the byte limit fixed
+ * when the file was created. Returns true if full false otherwise.
  */
 
     protected boolean full()
     {
-        // Here a kilobyte is 1000 bytes, so a limit of 64 gives 64000. The cast keeps the product
-        // from overflowing an int.
-        long temp = 1000*(long)intMaxSizInKB;
-        return (lngCurrentSize >= temp);
+        return (lngCurrentSize >= lngMaxSizInBytes);
     }
 /** Force delete on this File underneath.
  */
